The home ranking response holds entries grouped by rankType, and each entry carries its own rank number, but list order and rank can disagree. Anyone who wants the leading few entries of one ranking has to find the group, order it and cut it by hand, or trust the list order and risk showing the wrong people first.

Let callers ask the ranking data, or a single group, for at most a given number of entries, lowest rank first. Ties keep list order, the first group with a rankType wins, and missing data or a non-positive limit gives an empty list. Stored lists must stay untouched.

The model is a pure holder today. Its header comment says that every level only stores values and that nothing is computed, validated or sorted, so list order and rank numbers are whatever was assigned. The comment on the rank field repeats the consequence: rank is set directly rather than derived from the position in list, so the two can disagree. That is honest, but it leaves the one question this data exists to answer, who leads a given ranking, entirely to whoever reads it.

The concrete weakness shows when a reader takes entries by position, which is how the adapter for ranked items picks its bean. Suppose a WrapConsumeRank with rankType 1 holds three entries whose ranks are 3, 1 and 2 in that order. setList stores the list as it comes, so the first two positions give ranks 3 and 1. The entry ranked second is missed and the one ranked third is put in front. Nothing in the model offers a way to get this right short of sorting at the call site.

I want two related reads. On a single WrapConsumeRank, a topEntries method takes a limit and returns that many entries at most, lowest rank number first. On ranksData, a method of the same name takes a rankType and a limit, finds the group and delegates to it. With the example above, a limit of 2 gives the entries ranked 1 and 2, a limit of 10 gives all three as 1, 2, 3, and asking ranksData for rankType 1 gives the same answers as asking the group itself, provided no earlier wrapper also carries type 1.

The obvious alternative is to sort inside setList, so that every reader benefits at once. I decide against it for two reasons. The list field is public, so anything that assigns it directly would bypass the sort, and the header comment promises that writing the field and calling the setter have the same effect. It would also change the order that existing readers get from getList, or reorder a list the caller still owns. An explicit read on request leaves every current result as it is.

For the same reason the sort must never touch the stored list. The method copies the entries into a fresh ArrayList, sorts that and trims it. The entries themselves are shared, not cloned, so changing a bean obtained this way changes the one in the model too, which matches what getList already gives. Returning a new list also means a caller may add to or clear the result freely without disturbing the model.

Ties need a defined outcome, since nothing stops two entries from carrying the same rank. Collections.sort is stable, so entries with equal rank keep the order they have in list: ranks 2, 1, 1 come back as the second entry, then the third, then the first. I use an anonymous Comparator with Integer.compare rather than subtracting one rank from the other, which could overflow for extreme values. It also avoids relying on newer language or library features that an Android build may not have enabled.

Duplicates exist one level up as well. The comment on rankType says several wrappers in ranks may carry the same value. Merging them would interleave rank numbers from separate lists, giving two firsts and two seconds, so I take the first matching wrapper. That is a choice a caller would notice, so it belongs in the method comment and beside the field, where the possibility of repeats is already mentioned.

Missing data should be calm rather than exceptional. A null ranks, a rankType no wrapper carries, a null list, and a limit of zero or below all lead to an empty list. Null elements inside either list are not catered for; I do not expect the response to contain them, though that is probably worth checking against the server. An entry whose rank was never assigned holds 0 and therefore sorts ahead of rank 1. I leave that as it is, because treating 0 as unset would be a guess about what the numbers mean.

I avoid a get prefix on purpose. The model is probably filled by a JSON mapper, and some mappers treat getters as properties, so a plain name is the safer one. The other thing that has to move is the documentation: the header's claim that nothing here is computed or sorted stops being true, so it should say that values are still stored as given while the new reads build their own ordered list. The note on rank can add that the new reads go by rank.

Tests should pin down the 3, 1, 2 case with limits of 2 and 10, and then confirm that getList still returns 3, 1, 2 afterwards. They should also cover tied ranks, two wrappers with the same rankType, an unknown rankType, null ranks, a null list, and limits of 0 and -1. Callers that use only the existing fields and accessors need no change.

@@ -1,14 +1,18 @@
 /*
  * Models a ranking response in three levels: a message and code at the top, a ranksData holding a
  * list of WrapConsumeRank, and each WrapConsumeRank pairing an int rankType with its list of
- * ConsumeRankBean entries. Every level only stores values, and nothing here is computed, validated
- * or sorted, so list order and rank numbers are whatever was assigned. The top and middle levels
+ * ConsumeRankBean entries. Every level stores values as given, with nothing validated or sorted on
+ * the way in, so list order and rank numbers are whatever was assigned. The topEntries methods
+ * build a new list in rank order and leave the stored ones alone. The top and middle levels
  * have public fields as well as accessors, so writing a field directly or through its setter has
  * the same effect.
  */
 package com.dallevex.nimo.repository.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Top3RankDataBean implements Serializable {
@@ -60,10 +64,25 @@
             this.ranks = ranks;
         }
 
+        /**
+         * Returns at most limit entries, in rank order, from the first wrapper in ranks that
+         * carries rankType. The result is empty when ranks is null or no wrapper carries it.
+         */
+        public List<WrapConsumeRank.ConsumeRankBean> topEntries(int rankType, int limit) {
+            if (ranks != null) {
+                for (WrapConsumeRank wrapper : ranks) {
+                    if (wrapper.rankType == rankType) {
+                        return wrapper.topEntries(limit);
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
         public static class WrapConsumeRank{
             /**
              * Stored as given with no allowed set of values checked, so several wrappers in ranks
-             * may carry the same rankType.
+             * may carry the same rankType, in which case ranksData.topEntries uses the first.
              */
             public int rankType;
             public List<ConsumeRankBean> list;
@@ -82,6 +101,29 @@
 
             public void setList(List<ConsumeRankBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns at most limit entries, lowest rank number first; entries sharing a rank keep
+             * their order in list. The result is a new list, so list itself is never reordered. A
+             * null list or a limit of zero or less gives an empty result.
+             */
+            public List<ConsumeRankBean> topEntries(int limit) {
+                List<ConsumeRankBean> entries = new ArrayList<>();
+                if (list == null || limit <= 0) {
+                    return entries;
+                }
+                entries.addAll(list);
+                Collections.sort(entries, new Comparator<ConsumeRankBean>() {
+                    @Override
+                    public int compare(ConsumeRankBean left, ConsumeRankBean right) {
+                        return Integer.compare(left.getRank(), right.getRank());
+                    }
+                });
+                if (entries.size() > limit) {
+                    entries.subList(limit, entries.size()).clear();
+                }
+                return entries;
             }
 
             /**
@@ -98,7 +140,7 @@
                 private String dynamicAvatarBoxUrl;
                 /**
                  * Set directly rather than derived from the entry's position in list, so rank and
-                 * list order can disagree if they are set separately.
+                 * list order can disagree if they are set separately; topEntries goes by rank.
                  */
                 private int rank;
                 /**
